Reading a float from JSON silently turns a number that fits a double but is too large for a float into infinity, so bad input passes as a real value. Such a read should fail with a NumberFormatException naming the number; everything else should read as it does today.

The float branch takes the token through `in.nextDouble()` and casts the result straight to `float`. A Java narrowing cast never complains: a finite double whose magnitude is too large for a float simply becomes positive or negative infinity. The existing comment even records this. The caller then holds an infinite `Float` that the document never contained, with nothing to show that data was lost.

I want the failure to happen at the read, where the original number is still known. I compare the value before and after narrowing: if the float is infinite and the double is not, the cast caused the overflow, and I throw a `NumberFormatException` carrying the double. Comparing the double against `Float.MAX_VALUE` looks simpler but is wrong at the edge, because 3.4028235e38 parsed as a double lies slightly above the exact float maximum and still rounds down to it. That input must keep working. An unchecked standard exception also leaves the method signature alone, and it suits a number that cannot be represented.

With 1e39 in the input, the present code returns `Infinity`; the new code throws with the message "Number out of float range: 1.0E39". With -1e39 it returns `-Infinity` today and throws afterwards. With 0.1 both give 0.1f. If `nextDouble()` itself hands back an infinity or a NaN, which probably depends on how the reader is configured, the value passes through as before, since the cast did not create it. Tiny values such as 1e-50 still round to zero; that is ordinary loss of precision and I leave it alone.

The token is already consumed when the exception is thrown, so a caller that catches it and carries on finds the reader past the number. The class comment needs to mention the new failure. A test should pin down both signs of 1e39, the accepted 3.4028235e38, a JSON null still giving null, and an infinite double still giving an infinite float.

@@ -2,7 +2,8 @@
  * Packs three JSON type adapters into one class, chosen by the kind code. Kind 0 reads and writes
  * double values, kind 1 reads and writes float values, and any other kind discards whatever it
  * reads and always writes null. Reads return a boxed value, or null for a JSON null, and writes
- * emit null for a null input.
+ * emit null for a null input. A float read throws NumberFormatException for a finite double that is
+ * too large for a float.
  */
 package com.google.gson;
 
@@ -36,9 +37,15 @@
         if (in.peek() == 9) {
           in.nextNull();
         } else {
-          // The token is read as a double and then narrowed, so values beyond float range become
-          // infinity.
-          f = (float) in.nextDouble();
+          double wide = in.nextDouble();
+          float narrowed = (float) wide;
+          // Narrowing turns a finite double beyond float range into infinity. The check is made on
+          // the result, not against Float.MAX_VALUE, because doubles slightly above that limit
+          // still round down to it. An infinity that came from the reader is kept.
+          if (Float.isInfinite(narrowed) && !Double.isInfinite(wide)) {
+            throw new NumberFormatException("Number out of float range: " + wide);
+          }
+          f = narrowed;
         }
         return f;
 
